A continuation can only be finished by `resumeWith`, and every second call throws "Already resumed". Code that gives up on a pending operation, because of a timeout or a shutdown, has no safe way to finish it with an error. If it resumes with a failure, the real completion that arrives later throws. If it waits, the caller may never be released. Add a way to cancel with a cause. It should report whether it settled the outcome, let a completion that arrives after a successful cancel be dropped quietly, and give the caller the cancellation failure through the usual paths.

Today the result field moves from UNDECIDED either to the stored value, when resumeWith wins, or to COROUTINE_SUSPENDED, when getOrThrowResult wins. From COROUTINE_SUSPENDED it moves to RESUMED, and the value is then forwarded to the delegate. Every move goes through a compare-and-set on RESULT_UPDATER. In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED ends in IllegalStateException("Already resumed"). That is the right answer for two producers racing to complete the same operation, and the tests rely on it. It is the wrong answer when the first completion was a cancellation and the second is the real, late result.

The only tool a canceller has is resumeWith(new Failure(cause)). Suppose a watchdog does that on a fresh continuation and the operation then finishes with "v". Today the failure is stored, so getOrThrowResult throws the cause, which is fine. But the producer's resumeWith("v") sees a Failure object in the field and throws "Already resumed" into the producer's thread. The producer did nothing wrong. It just lost a race it had no way to know about. The class promises "resumed at most once", and cancellation needs that same promise with a different policy for the loser.

I want a cancel(Throwable cause) that returns a boolean. It is true if the cancellation decided the outcome and false if something had already settled it. After a successful cancel, a later resumeWith returns silently. A genuine double resume, with no cancel involved, still throws exactly as before.

The key question is how a later resumeWith can tell "settled by cancel" from "settled by a value". A separate volatile boolean set after a winning CAS leaves a window. A producer's CAS can lose, it rereads the state, and it sees the new state before the flag is written, so it still throws. Setting the flag before the CAS is worse, because a losing cancel would leave a false flag behind. Reusing RESUMED also fails, since it loses the distinction entirely. Adding a constant to CoroutineState would touch a type that other code probably switches on, so I will not change it from here. The answer is to encode the cancellation in the same field, under the same CAS. I will store a small private holder, Cancelled, that carries the Failure and a forwarded flag. Because the holder is the state, any thread that sees the field settled also sees why it was settled.

The forwarded flag records which path cancel took. If the state was UNDECIDED, nobody has asked for the result yet. Cancel CASes to a holder with forwarded false, and getOrThrowResult will later throw the cause. If the state was COROUTINE_SUSPENDED, the caller is already waiting on the delegate. Cancel CASes to a holder with forwarded true and only then calls delegate.resumeWith(failure). This mirrors the existing rule that the delegate is resumed only after the CAS wins. In any other state, whether a stored value, a stored Failure, RESUMED or an earlier holder, cancel returns false and touches nothing.

getOrThrowResult needs one more branch, placed after the RESUMED check and before the Failure check. A holder with forwarded true behaves like RESUMED and yields COROUTINE_SUSPENDED, because the failure already went to the delegate. A holder with forwarded false throws the failure's exception through rethrowUnchecked, the same way a stored Failure is thrown today. The existing CAS loop there already copes with a racing cancel. If the CAS from UNDECIDED to COROUTINE_SUSPENDED loses because a holder was stored, decided is 0, the field is reread, and the new branch handles it. Only the comment above that loop needs to mention cancellation as a possible cause.

In resumeWith, the outer loop already rereads the state whenever an inner CAS loses. Consider a producer that finds COROUTINE_SUSPENDED while cancel swaps in a holder. The producer's CAS fails, the get no longer returns suspended, the inner loop breaks, and the outer loop sees the holder. Today that would land in the throwing else branch. I will add an instanceof Cancelled branch in front of it that simply returns. The same holds for the UNDECIDED path: a cancel that wins there changes the state, and the outer loop rereads it and finds the holder. The comments about "the caller suspended in the meantime" and "two racing resumes cannot both forward a result" need adjusting, because a cancel is now one of the racers.

I am keeping the Failure type as the value passed to the delegate instead of the holder. Whatever sits behind delegate.resumeWith probably already knows how to unwrap a Failure, and it should not learn about a private marker. The holder lives only in this class's field.

For the first example, take a fresh continuation. cancel(boom) finds UNDECIDED and stores a holder with forwarded false, so it returns true. resumeWith("v") then finds the holder and returns without effect. getOrThrowResult throws boom. Today the nearest equivalent, resumeWith(new Failure(boom)) followed by resumeWith("v"), throws IllegalStateException("Already resumed") from the second call. For the second example, getOrThrowResult runs first and returns COROUTINE_SUSPENDED. cancel(boom) then finds COROUTINE_SUSPENDED, stores a holder with forwarded true, passes Failure(boom) to the delegate and returns true. A late resumeWith("v") is dropped, and calling getOrThrowResult again yields COROUTINE_SUSPENDED, just as it would after RESUMED.

Edge cases need care. cancel after resumeWith("v") returns false, and getOrThrowResult still returns "v". cancel after the value was forwarded, when the state is RESUMED, returns false and the delegate sees nothing new. A second cancel returns false. resumeWith followed by resumeWith still throws "Already resumed", so the existing assertion helper keeps its meaning. A null cause is rejected with Util.checkNotNullParameter, the same check the constructor uses for delegate. If the delegate's resumeWith throws during a forwarding cancel, the state is already the holder, which matches how a forwarding resume leaves RESUMED behind.

I will also add isCancelled, which reads the field and checks for the holder. A watchdog or a test can then ask whether its cancel is what settled things without keeping the boolean around. It is a single volatile read, so it is as current as any other observation of the field.

The class comment at the top describes the state machine, and it becomes incomplete. I will extend it with the cancelled state: how it is reached from both UNDECIDED and COROUTINE_SUSPENDED, and what the caller and a late resume then see.

Tests should pin down several things. A cancel before getOrThrowResult makes it throw the cause. A cancel after suspension forwards a Failure to the recording delegate exactly once and leaves getOrThrowResult reporting COROUTINE_SUSPENDED. resumeWith after a successful cancel neither throws nor reaches the delegate. cancel returns false after a value was stored and after a forward, and it changes nothing in those cases. A plain double resume still throws "Already resumed". A stress case that races cancel against resumeWith from two threads should always see exactly one delegate call on the suspended path and no exception from either side.

@@ -2,9 +2,12 @@
  * Wraps a continuation so that it is resumed at most once, and so that a result arriving before
  * the caller checks is returned directly instead of through a resume. The result field starts
  * UNDECIDED. It then becomes either the value, if resumeWith wins, or COROUTINE_SUSPENDED, if
- * getOrThrowResult wins; from COROUTINE_SUSPENDED it later becomes RESUMED. Every change goes
- * through compare-and-set on RESULT_UPDATER, so concurrent callers agree on a single outcome. The
- * caller reads through getOrThrowResult, and completion arrives through resumeWith.
+ * getOrThrowResult wins; from COROUTINE_SUSPENDED it later becomes RESUMED. Instead of a value,
+ * cancel may settle it from either UNDECIDED or COROUTINE_SUSPENDED with a failure; the field then
+ * holds a cancellation marker, the caller sees the failure, and a late resumeWith is dropped
+ * instead of throwing. Every change goes through compare-and-set on RESULT_UPDATER, so concurrent
+ * callers agree on a single outcome. The caller reads through getOrThrowResult, and completion
+ * arrives through resumeWith or cancel.
  */
 package app.coroutines;
 
@@ -26,6 +29,22 @@
         public final Continuation delegate;
         private volatile Object result;
 
+        /**
+         * Marks a continuation settled by cancel. It is stored in the result field itself, so a
+         * thread that sees the field settled also sees that a cancellation settled it.
+         */
+        private static final class Cancelled {
+            final Failure failure;
+            // True when the failure was already passed to the delegate because the caller had
+            // suspended; false when it waits for getOrThrowResult to throw it.
+            final boolean forwarded;
+
+            Cancelled(Failure failure, boolean forwarded) {
+                this.failure = failure;
+                this.forwarded = forwarded;
+            }
+        }
+
         public SafeContinuation(Continuation delegate) {
             Util.checkNotNullParameter(delegate, "delegate");
             // Starts undecided: neither a result nor a suspension has been recorded yet.
@@ -40,8 +59,8 @@
             CoroutineState undecided = CoroutineState.UNDECIDED;
             // If the state is still undecided, the caller got here first. The CAS marks it
             // suspended, and COROUTINE_SUSPENDED is returned so the caller waits for resumeWith.
-            // If the CAS fails because a result was stored in the meantime, decided is 0 and the
-            // new value is reread.
+            // If the CAS fails because a result or a cancellation was stored in the meantime,
+            // decided is 0 and the new value is reread.
             if (obj == undecided) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -65,12 +84,59 @@
             if (obj == CoroutineState.RESUMED) {
                 return CoroutineState.COROUTINE_SUSPENDED;
             }
+            // A cancellation that was forwarded behaves like RESUMED; one that was not is thrown
+            // as the exception of its failure.
+            if (obj instanceof Cancelled) {
+                Cancelled cancelled = (Cancelled) obj;
+                if (cancelled.forwarded) {
+                    return CoroutineState.COROUTINE_SUSPENDED;
+                }
+                throw rethrowUnchecked(cancelled.failure.exception);
+            }
             // A stored Failure is thrown as its exception; any other object is returned as the
             // successful value.
             if (obj instanceof Failure) {
                 throw rethrowUnchecked(((Failure) obj).exception);
             }
             return obj;
+        }
+
+        /**
+         * Settles the continuation with a failure carrying cause, unless it was already settled.
+         * Returns true if this call decided the outcome and false otherwise. After a successful
+         * cancel, a later resumeWith is dropped instead of throwing.
+         */
+        public final boolean cancel(Throwable cause) {
+            Util.checkNotNullParameter(cause, "cause");
+            Failure failure = new Failure(cause);
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            CoroutineState undecided = CoroutineState.UNDECIDED;
+            CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+            while (true) {
+                Object obj = this.result;
+                if (obj == undecided) {
+                    // Nobody has asked for the result yet, so the failure is kept for
+                    // getOrThrowResult to throw.
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, new Cancelled(failure, false))) {
+                        return true;
+                    }
+                } else if (obj == suspended) {
+                    // The caller is waiting, so the failure goes to the delegate, exactly as a
+                    // resume would, once the CAS has won.
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, suspended, new Cancelled(failure, true))) {
+                        this.delegate.resumeWith(failure);
+                        return true;
+                    }
+                } else {
+                    // A value, a forwarded resume or an earlier cancel already settled it.
+                    return false;
+                }
+            }
+        }
+
+        /** Returns true if cancel settled this continuation. */
+        public final boolean isCancelled() {
+            return this.result instanceof Cancelled;
         }
 
         @Override // frames.StackFrame
@@ -91,7 +157,8 @@
         public final void resumeWith(Object result) {
             // The outer loop rereads the state whenever a CAS loses. If undecided, the result is
             // stored for getOrThrowResult to return. If suspended, the state flips to RESUMED and
-            // the result is passed to the delegate. Any other state is a second resume and throws.
+            // the result is passed to the delegate. If cancel settled it, the result is dropped.
+            // Any other state is a second resume and throws.
             while (true) {
                 Object obj = this.result;
                 CoroutineState undecided = CoroutineState.UNDECIDED;
@@ -99,8 +166,8 @@
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                     while (true) {
                         // Retries only while the state is still undecided. A change means the
-                        // caller suspended in the meantime, so the outer loop rereads the state
-                        // and takes the suspended path.
+                        // caller suspended or cancel ran in the meantime, so the outer loop
+                        // rereads the state and takes the matching path.
                         if (!atomicReferenceFieldUpdater.compareAndSet(this, undecided, result)) {
                             if (atomicReferenceFieldUpdater.get(this) != undecided) {
                                 break;
@@ -122,11 +189,16 @@
                                 }
                             } else {
                                 // The delegate is resumed only after the CAS wins, so two racing
-                                // resumes cannot both forward a result.
+                                // resumes, or a resume racing with cancel, cannot both forward a
+                                // result.
                                 this.delegate.resumeWith(result);
                                 return;
                             }
                         }
+                    } else if (obj instanceof Cancelled) {
+                        // A late completion after cancel is dropped: the cancellation already
+                        // settled the outcome and the caller must not see a second one.
+                        return;
                     } else {
                         throw new IllegalStateException("Already resumed");
                     }
